Binding the order screen fails with unhelpful errors on two bad inputs: asking `inflate` to attach while passing no parent, and binding a tree whose root is not a LinearLayoutCompat. Both should fail with a clear message naming the problem, without changing the normal path.

Today `inflate(inflater, parent, attachToParent)` always inflates with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says a non-null parent is needed in that case, but nothing enforces it. A call with a null parent and `attachToParent` true inflates the whole layout and then dies with a bare NullPointerException from `addView`. That looks like an internal failure rather than a caller mistake. In `bind`, once every child is found, `rootView` is cast straight to LinearLayoutCompat. A root of any other type throws a ClassCastException that says nothing about which layout or which binding expected what.

I reject the null-parent case before inflating. That way the error names the real cause, and no view tree is built and thrown away. I use IllegalArgumentException because the arguments contradict each other; nothing is missing from the layout. For the root, I keep the check at the same point as the cast, after all the child lookups. That keeps the existing precedence: a tree missing `llAppBarMobile` or any later view still fails with the "Missing required view with ID:" NullPointerException, as the comment in `bind` promises. Only a fully populated tree with the wrong root type gets the new message. I use `concat` for the message to match the existing missing-ID message style.

Some cases must keep working exactly as now. `inflate(inflater)` passes null with false, and the screen's own call passes `container` with false, so neither reaches the new guard. A non-null parent with true still inflates and attaches. A test should pin down four things: null parent with true throws IllegalArgumentException, and nothing is inflated; a correct tree still binds; a tree with a missing child still throws the NullPointerException naming that ID; and a FrameLayout root holding all children throws IllegalArgumentException naming FrameLayout.

For example, `inflate(inflater, null, true)` currently throws a NullPointerException from `addView` after inflation. After the change it throws "attachToParent is true but parent is null; cannot attach fragment_order". Binding a FrameLayout root with every child present currently throws a ClassCastException. After the change the message reads "Root view of fragment_order must be a LinearLayoutCompat but was android.widget.FrameLayout".

@@ -75,8 +75,12 @@
   @NonNull
   public static FragmentOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches; the addView below does, and it needs a non-null parent whenever
-    // attachToParent is true.
+    // Inflation never attaches; the addView below does, so a null parent is rejected up front
+    // whenever attachToParent is true, before any views are inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach fragment_order");
+    }
     View root = inflater.inflate(R.layout.fragment_order, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,8 +134,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat; this cast fails for any other root type even after
-      // every child was found.
+      // The root must be a LinearLayoutCompat; any other root type is rejected by name here even
+      // after every child was found, instead of failing with a bare ClassCastException.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_order must be a LinearLayoutCompat but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentOrderBinding((LinearLayoutCompat) rootView, binding_llAppBarMobile,
           llMobileMain, mLoadProgress, rvOrderhis, swiperefresh, txtNoData);
     }
